An action token stores a lifetime in validSeconds, but the entity cannot say when it expires or whether it already has. Each caller has to rebuild that from the modification timestamp on its own, currently by narrowing the lifetime to an int. A long lifetime can overflow there, and a negative lifetime is accepted without complaint. The token itself should answer when it expires, whether it is expired at a given moment, and how much lifetime is left. It should also refuse a negative lifetime, so every caller applies the same rule.

Right now the entity is a plain holder. validSeconds is a primitive long with a getter and a setter, and its comment says outright that nothing in the class turns it into an expiry time. The header comment repeats that the class checks nothing itself. The only place the lifetime gains a meaning is in the token service. It takes the modification timestamp, casts validSeconds to int, and passes both to a date helper to get an expiration date. So the rule "expiry is modifiedAt plus validSeconds" exists only in that one caller, and any second caller would have to copy it.

The cast is a real weakness, not just a style issue. validSeconds is a long and the setter takes any long. A value of 3_000_000_000 seconds, about 95 years, becomes -1294967296 after the int cast, so the computed expiry lands decades before the modification time and the token is dead on arrival. A negative value such as -60 goes through the setter unchanged and gives an expiry a minute before the token was last touched. Neither case shows up in the caller that sets 604800 today, but the entity allows both.

I want the entity to own the rule. It will compute the expiry moment itself, answer "expired at this moment?" and "how many seconds are left?", and refuse negative lifetimes in its setter. The existing caller keeps working unchanged. Its own computation still reads getModifiedAt and getValidSeconds, which behave as before for every value it passes. It can move to the new methods later.

For the expiry moment I use java.util.Date. The caller assigns the date helper's result to a Date and passes getModifiedAt straight into that helper, so getModifiedAt on BaseTimestampEntity probably returns a java.util.Date. I would still confirm that before relying on it. I do the arithmetic in long milliseconds through TimeUnit.SECONDS.toMillis, so no narrowing happens. toMillis saturates at Long.MAX_VALUE rather than wrapping. Adding that to a positive start time could still overflow, so when the lifetime in milliseconds exceeds Long.MAX_VALUE minus the start, I clamp the result to new Date(Long.MAX_VALUE). For a start at or before the epoch the sum cannot overflow, because the lifetime is never negative once the setter refuses negatives. That is why the guard only checks a positive start.

Before the entity is saved, the modification timestamp is probably null. In that case getExpiresAt returns null instead of inventing a start time. isExpiredAt treats a token without an expiry as not expired. getRemainingSeconds returns the whole validSeconds, since the clock has not started. These three answers agree with each other: an unsaved token is fresh.

I have to choose the boundary. I make the lifetime half-open: the token is valid while the moment is strictly before the expiry, and expired from the expiry moment on. In code that is !moment.before(expiresAt). This also gives the primitive default a clear meaning. With validSeconds left at 0, a saved token expires at the moment it was last modified, which the field comment now states.

A worked example helps. Take a modification time of 2024-01-01T00:00:00Z, which is 1704067200000 ms, and the 604800 seconds the service uses. Today the entity only returns 604800. The caller adds it and gets 2024-01-08T00:00:00Z. With the new code, getExpiresAt returns that same moment, 1704672000000 ms. isExpiredAt at 2024-01-07T23:59:59Z gives false and getRemainingSeconds gives 1. At 2024-01-08T00:00:00Z exactly, isExpiredAt gives true and getRemainingSeconds gives 0. For the 3_000_000_000 case, the new getExpiresAt lies about 95 years after the modification time instead of before it.

getRemainingSeconds returns whole seconds by truncation through TimeUnit.MILLISECONDS.toSeconds. At half a second before expiry it reports 0 while isExpiredAt still reports false. I accept that and say "whole seconds" in the comment. The boolean is the authoritative answer, and the count is for display or for setting a cache lifetime. I do not guard the subtraction against a moment far before the epoch combined with a clamped expiry, because that mixes two extremes no real call produces.

Both methods take an explicit moment. That lets a test pin the behaviour without a clock, and lets a request handler judge several tokens against one "now". A null moment is a programming error, so I throw IllegalArgumentException instead of silently using the current time. For the common case I add isExpired(), which passes new Date().

Serialization needs care. The entity is serialized with Jackson: the customer, person, group and device links carry @JsonIgnore, and deviceLocation deliberately does not. A new no-argument getExpiresAt and a boolean isExpired would be picked up as the properties "expiresAt" and "expired" and would change every JSON response that contains a token. So both get @JsonIgnore, the annotation already imported for the links. isExpiredAt and getRemainingSeconds take a parameter, so Jackson does not treat them as properties. On the persistence side, @Id sits on the field, so Hibernate uses field access and none of these methods is mapped. No column appears and the stored format stays the same.

The setter change is the one thing a caller can notice. setValidSeconds now throws IllegalArgumentException for a negative value; zero and positive values are stored as before. The known caller passes 604800, so it is unaffected. Loading existing rows does not go through the setter under field access, so a stray negative row in the database still loads. Its expiry comes out before its modification time and it reads as expired, which is the honest answer. Jackson deserialization of a token with a negative validSeconds would now fail, and that is intended.

I also add setValidity(long, TimeUnit) so a caller can write seven days instead of 604800. It converts with unit.toSeconds, dropping any part of a second, and delegates to setValidSeconds, so the negative check lives in one place. A negative duration of a whole second or more converts to a negative number of seconds and is refused. A huge duration saturates at Long.MAX_VALUE seconds and then clamps cleanly in getExpiresAt. A null unit throws IllegalArgumentException with its own message.

Two comments become false and need mending. The header comment says the class only stores values and checks nothing. The validSeconds comment says nothing turns it into an expiry time. Both now describe the lifetime counted from the modification timestamp, and note that the bean-validation and unique-column checks still happen on save. The imports gain java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

A test should fix the boundary with a token whose modification time is set: one second before expiry is not expired with 1 second left, exactly at expiry is expired with 0 left. It should cover validSeconds 0 expiring at the modification moment, and a 3_000_000_000-second lifetime landing after the modification time. It should check that an unsaved token has a null expiry, is not expired, and has its full lifetime left. It should check that setValidSeconds(-1) and setValidity(-1, TimeUnit.DAYS) both throw, that setValidity(7, TimeUnit.DAYS) stores 604800, and that serializing a saved token still yields no "expiresAt" or "expired" property.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a token string of one ActionTokenType, optionally linked to a customer, person,
  * user group, device and device location, with a lifetime held in validSeconds. Timestamps come
- * from BaseTimestampEntity. The class only stores these values and checks nothing itself:
- * uniqueness of the token and the non-null type are enforced by the database column and bean
- * validation when the entity is saved.
+ * from BaseTimestampEntity, and the lifetime is counted from the modification timestamp, so the
+ * entity can answer when it expires, whether it has expired at a given moment and how much of its
+ * lifetime is left. Negative lifetimes are refused by the setters. Uniqueness of the token and the
+ * non-null type are still enforced by the database column and bean validation when the entity is
+ * saved.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -12,7 +14,9 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,7 +90,9 @@
     private PhysicalLocation deviceLocation;
 
     /**
-     * Primitive, so it reads 0 when never set. Nothing in this class turns it into an expiry time.
+     * Lifetime in seconds, counted from the modification timestamp; see getExpiresAt. Primitive,
+     * so it reads 0 when never set, which makes a saved token expire at the moment it was last
+     * modified. The setters refuse negative values.
      */
     private long validSeconds;
 
@@ -189,7 +195,24 @@
     }
 
     public void setValidSeconds(long validSeconds) {
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
         this.validSeconds = validSeconds;
+    }
+
+    /**
+     * Sets the lifetime in any time unit. Parts of a second are dropped, so 1500 milliseconds
+     * become 1 second.
+     *
+     * @param duration the lifetime, not negative
+     * @param unit the unit of duration
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setValidSeconds(unit.toSeconds(duration));
     }
 
     public Device getDevice() {
@@ -215,4 +238,68 @@
     public void setTokenSettings(Set<DeviceTokenSetting> tokenSettings) {
         this.tokenSettings = tokenSettings;
     }
+
+    /**
+     * The moment this token stops being valid: the modification timestamp plus validSeconds,
+     * computed without narrowing and clamped to the largest Date instead of overflowing.
+     *
+     * @return the expiry moment, or null while the token has no modification timestamp yet
+     */
+    @JsonIgnore
+    public Date getExpiresAt() {
+        Date modifiedAt = getModifiedAt();
+        if (modifiedAt == null) {
+            return null;
+        }
+        long start = modifiedAt.getTime();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(validSeconds);
+        if (start > 0 && lifetimeMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + lifetimeMillis);
+    }
+
+    /**
+     * A token is valid while the moment lies strictly before its expiry and expired from the
+     * expiry moment on. A token without a modification timestamp is never reported as expired.
+     *
+     * @param moment the moment to judge the token at
+     * @return true if the token is expired at that moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expiresAt = getExpiresAt();
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
+    /**
+     * @return true if the token is expired now
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole seconds of lifetime left at the given moment, 0 once expired. A token without a
+     * modification timestamp still has its whole lifetime left.
+     *
+     * @param moment the moment to count from
+     * @return the remaining whole seconds
+     */
+    public long getRemainingSeconds(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return validSeconds;
+        }
+        if (!moment.before(expiresAt)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt.getTime() - moment.getTime());
+    }
 }
